Check-in and check-out dates on lock keys come from metadata strings, and the date parser only understands the full "2018-06-30 13:00:00" layout. A date with no time, such as "2018-06-30", or an ISO-style "2018-06-30T13:00:00" comes back as null, so the key silently loses its stay dates and an error is logged. The parser should also accept these two forms. A bare date should mean the start of that day. Strings that parse today must give exactly the same result. Anything still unreadable should return null with the same log as before.

Today parseDate hands the string to one shared SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss". A null string gives null. A ParseException is logged with Log.e under the class tag and also gives null. The key class probably feeds its CheckinDate and CheckoutDate metadata straight through this method, so whatever layout the backend or a provisioning tool writes must match that one layout exactly. Otherwise the key has no dates.

Take "2018-06-30" as an example. The formatter reads the year, the month and the day, then expects the space before the hour and finds the end of the string. It throws "Unparseable date", so the result is null. "2018-06-30T13:00:00" fails the same way at the 'T'. Both are common ways to write the same information, and treating them as unreadable throws away data that is plainly there.

The obvious route would be to swap in a more permissive single pattern or to make the formatter non-lenient, but either would change results for inputs that work today. SimpleDateFormat.parse(String) reads a prefix and ignores trailing characters. So "2018-06-30 13:00:00" followed by anything still parses today, and I do not want to start rejecting that. I therefore leave the primary formatter and its call untouched and add fallbacks that run only when it throws. Every string that parses today never reaches a fallback, so its Date stays identical.

The fallbacks need the opposite discipline. If I simply tried a "yyyy-MM-dd" formatter with parse(String), it would also read the prefix of "2018-06-30T13:00:00" and return midnight, quietly dropping the time. So each fallback uses parse(String, ParsePosition), and I accept its result only when the position has consumed the whole string and no error index is set. The order is the ISO layout "yyyy-MM-dd'T'HH:mm:ss" first and the date-only layout second. With the whole-string rule the order does not change the outcome, since at most one of them can consume a given string completely. Putting the more specific layout first still reads naturally.

I keep the fallbacks in a static array next to dateFormat, built with Locale.getDefault() like the existing formatter. They are SimpleDateFormat instances, so they are just as unsafe to share between threads. parseDate is already synchronized on the class, and the small private helper that does the whole-string parse is only called from inside it. The field comment says so, and I extend it to cover the new array. The file header describes "the shared date formatter" as the only state the helpers keep, which becomes "formatters".

The error path should look the same from outside. I capture the ParseException from the primary formatter instead of logging it at once. Only if every layout fails do I log that exception's message, which is the same "Unparseable date" text logged today. A string that fails everywhere therefore produces one log line with unchanged text and a null result. A string rescued by a fallback produces no error log, which is the point: it is no longer an error.

The null check moves to an early return before any parsing. Behaviour is unchanged there: null in, null out, nothing logged. The primary parse(String) never returns null without throwing, so reaching the fallback loop with date still null always means the primary layout failed. I still guard the log call on the captured exception being non-null so the code does not lean on that detail.

Now the examples under the new lines. "2018-06-30 13:00:00" is read by the primary formatter as 13:00 on 30 June 2018 in the default zone, exactly as now, and no fallback is touched. "2018-06-30T13:00:00" makes the primary throw. The ISO fallback then consumes all nineteen characters and gives 13:00 on the same day, where today it gives null. "2018-06-30" makes the primary throw and the ISO fallback stop at the missing 'T'. The date-only fallback consumes the whole string and gives 00:00 on 30 June 2018 in the default zone, where today it gives null. "2018-06-30T13:00:00Z" makes the primary throw. The ISO fallback leaves the 'Z' over and is rejected, and the date-only fallback stops after the day and is rejected too. The result is null with the same log line as today, which is the conservative outcome rather than guessing at a zone.

Leniency stays as it is. The existing formatter is lenient by default, so out-of-range fields roll over. The fallbacks are left at the same default so that a date-only string and a full string with the same day behave alike. Making the fallbacks stricter than the primary would be an odd inconsistency, and making the primary stricter would change current results.

Interpreting a bare date as the start of the day is the natural reading for a check-in date. It is less obvious for a check-out date, where a caller might prefer the end of the day. I keep parseDate neutral and document that a date without a time stands for the start of that day in the default time zone. Whether the key class wants to adjust check-out probably belongs there and still has to be checked against how those dates are compared.

No signature changes: parseDate keeps its name, parameter and return type, and the helper is private, so the key class compiles and gets the same results for every string it reads successfully today. No new dependency is needed beyond java.text.ParsePosition from the standard library, which becomes one import. Nothing here touches the Bluetooth, SDK, reporting or network helpers.

A test should pin down several points. The full layout gives the same Date as before, including a string with trailing characters after the seconds. The ISO form keeps its hour, minute and second. The date-only form gives midnight of that day. A string with a trailing zone designator, an empty string and arbitrary text give null. Null still gives null. Building expected values with a SimpleDateFormat in the same default locale and zone keeps the test independent of the machine's settings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the lock module: date parsing, Bluetooth LE checks, RF interface switching
  * through the Telmerex SDK manager, analytics and reporter logging, network checks and byte
- * conversion. The only state the helpers keep is the shared date formatter, and they read
+ * conversion. The only state the helpers keep is the shared date formatters, and they read
  * LockConfig for the fail-fast check.
  */
 package com.alibaba.android.fh.lock.common;
@@ -22,6 +22,7 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,23 +35,47 @@
     private static final String tag = LockUtils.class.getSimpleName();
     /**
      * SimpleDateFormat is not thread-safe, which is why parseDate is synchronized on the class.
+     * The same holds for fallbackDateFormats.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-    /**
-     * Parses a date from a string like "2018-06-30 13:00:00".
+    /**
+     * Alternative layouts tried in order when dateFormat cannot read a string. Unlike dateFormat,
+     * each of these must consume the whole string, so that the date-only layout cannot silently
+     * drop the time from an ISO-style string.
+     */
+    private static final SimpleDateFormat[] fallbackDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    };
+
+    /**
+     * Parses a date from a string like "2018-06-30 13:00:00". Strings like "2018-06-30T13:00:00"
+     * and "2018-06-30" are accepted as well; a date without a time stands for the start of that
+     * day in the default time zone.
      *
      * @param dateString date string
-     * @return Date, or null if the string cannot be parsed
+     * @return Date, or null if the string cannot be parsed in any of the accepted forms
      */
     public static synchronized Date parseDate(String dateString) {
+        if (dateString == null) {
+            // Null input returns null without parsing.
+            return null;
+        }
         Date date = null;
+        ParseException failure = null;
         try {
-            // Null input returns null without parsing; a parse failure is logged and also returns
-            // null.
-            date = dateString == null ? null : dateFormat.parse(dateString);
+            date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            Log.e(tag, e.getMessage());
+            failure = e;
+        }
+        // The primary layout keeps its prefix matching, so strings it reads give the same result;
+        // the fallbacks are only tried when it fails.
+        for (int i = 0; date == null && i < fallbackDateFormats.length; i++) {
+            date = parseWhole(fallbackDateFormats[i], dateString);
+        }
+        if (date == null && failure != null) {
+            // Every layout failed: log the primary layout's error and return null.
+            Log.e(tag, failure.getMessage());
         }
         return date;
     }
@@ -181,6 +206,21 @@
         return KnightProtocol.getInstance().getService().getReporter();
     }
 
+    /**
+     * Parses dateString with format and accepts the result only when the whole string is used.
+     * Only called from parseDate, which holds the class lock.
+     *
+     * @return Date, or null when format cannot read the string or leaves characters over
+     */
+    private static Date parseWhole(SimpleDateFormat format, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static int toUnsignedInt(byte value) {
         // Masking with 0xff drops sign extension: byte -119 becomes 137, the DEAD_BOLTED_NEW
         // value.
